The country selection presenter is only tested with Spain as the opened country, and one long test covers full listing, name search, dial code search, no match and selection on the same view. A presenter that ignored the opened country and always scrolled to Spain would pass, and so would one that never recovered after an empty result. The up button is only pressed in the driver app. Please give each behaviour its own test, and cover another opened country, recovery after a search without matches, and the passenger app's up button. Keep every existing check.

The long search test sends an empty query, then " ESPA", then "+33", then "zzz", and finally a selection, all to one view. Its name joins three claims: matching by name, scrolling to the opened country, and handing back a tapped one. When the first assertion fails, JUnit stops there, so a problem with the empty query hides whatever happens with dial codes or selections. A failure report also says little about which behaviour is broken.

The more serious gap is the opened country. `attach` passes the literal "ES" to `SelectCountryPresenter` and takes only `isDriver`, so no test can open the screen on another country. If the presenter ignored that argument and always looked for Spain, every scroll assertion in the long test would still hold. Scrolling to the opened country is one of the main things this test claims to check, so the input has to vary.

The scroll assertion after the empty query has a weakness of its own. It compares `view.shown.indexOf(NetworkCountry("ES", "34"))` with `view.scrolledTo`. If Spain were missing from the list, `indexOf` would give -1, and a presenter that reports -1 for a missing country would match it, so that assertion would pass with -1 on both sides. The comparison of `helper.countries` with `view.shown` does not rule this out, because both could lack Spain together.

The "zzz" query is the last search in the long test. It checks that `empty` becomes true, but nothing checks that a later query sets it back to false. A user who mistypes and then clears the field needs the list back, and a presenter that left the empty view on top would go unnoticed. The test also leaves `shown` unchecked after "zzz", so old rows could stay behind the empty view without any failure.

The up button test attaches a passenger view, but only checks that the driver bar is absent. The home click goes to the driver view alone. Both views use the same `activity` through their navigators, so clicking home on both within one test would prove little: the first click finishes the activity, and the second finds it already finishing. The passenger case therefore needs a test of its own. JUnit creates a new instance of the class for each test method, so each test gets a fresh activity.

I give `attach` an `openedCountry` parameter that defaults to "ES", and I give `isDriver` a default of false. Most tests concern a passenger who opened Spain, so they can call `attach()` and mention only what differs. The existing calls that name `isDriver` keep their meaning. The alternative is to build a presenter by hand inside the new test, but that would repeat the whole constructor call, including both trampoline schedulers, for the sake of one argument.

I move the position check into a small function, `assertScrolledTo`, which first requires the country to be in `view.shown` and only then compares indices. That closes the -1 against -1 hole wherever a country is expected in the result. It must not be used where the country is expected to be absent. There the tests keep the literal -1, because that value is exactly the behaviour being pinned. Spain and France appear in several tests, so I also keep them as two fields instead of repeating their dial codes.

The new opened-country test opens France. Under the present `attach`, an empty query can only be checked against Spain's position. With "FR", the same query must report France's position, which a presenter fixed on Spain gets wrong. The test then sends "espa", where `shown` must be exactly Spain and `scrolledTo` must be -1, since France is not in that result. The present test expects 0 for " ESPA" because Spain is the opened country there. The two results side by side show that the index follows the opened country and not simply the first match.

For dial codes, "+33" keeps its two checks: France is shown and the position is -1 for Spain. I add an assertion that Spain is absent, because -1 alone does not show that the list was filtered. I then send "+34" and require Spain to be listed and its position reported. This covers a dial code search that does include the opened country, which the present test never tries. I avoid asserting the whole result for "+33", because other territories may share that prefix and the test should not depend on the exact data.

For the empty result, I send an empty query first, so that `shown` holds real countries before "zzz" arrives. Without that, a check that `shown` is empty could pass merely because a new view probably starts with an empty list. After "zzz", I expect `empty` to be true and `shown` to be empty. The second expectation rests on the presenter probably passing every result to the view, even an empty one. The -1 position reported for "+33" suggests that it makes these calls without conditions, but this still has to be confirmed when the tests run.

Recovery then means sending an empty query again and expecting `empty` to be false, `shown` to equal `helper.countries`, and the position to be Spain's again. I choose the empty query over a second name search because clearing the field is the most natural way out of a failed search, and because it checks the full list and the scroll position together.

The selection test sends an empty query, checks that `picked` is still null, emits France and expects France back. The null check matters because it shows that the result comes from the selection and not from attaching or searching. The two up button tests stay equally narrow. The passenger one checks that there is no driver bar and that the activity is not finishing beforehand, then clicks home and expects the activity to be finishing and `picked` to be null. The driver one keeps its present checks.

Only the tests change, so no caller sees a difference. `assertFalse` needs an import next to the other two JUnit assertions. The opening comment of the file says that the presenter is given ES as the opened country, which no longer holds for every test, so it has to mention the exception. The name searches stay tied to the French locale that this comment describes, because "espa" only finds Spain under its French name.

@@ -3,7 +3,7 @@
  * test emit home clicks, search queries and country selections, and its fields record what the
  * presenter asked it to do. Both schedulers are trampoline, so each emission is handled on the
  * calling thread before the next assertion runs. The locale is French, and the presenter is given
- * ES as the opened country plus a flag for the driver app.
+ * ES as the opened country, unless a test names another, plus a flag for the driver app.
  */
 package com.elnovio.countrypicker
 
@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,19 +64,29 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val helper = CountriesHelper(ApplicationProvider.getApplicationContext())
+    private val spain = NetworkCountry("ES", "34")
+    private val france = NetworkCountry("FR", "33")
 
     /**
      * Each call builds a new presenter and a new view, so each view's fields start at their
      * defaults.
      */
-    private fun attach(isDriver: Boolean) = View().also {
-        SelectCountryPresenter(Schedulers.trampoline(), Schedulers.trampoline(), SelectCountryNavigator(activity), "ES", isDriver, helper)
+    private fun attach(isDriver: Boolean = false, openedCountry: String = "ES") = View().also {
+        SelectCountryPresenter(Schedulers.trampoline(), Schedulers.trampoline(), SelectCountryNavigator(activity), openedCountry, isDriver, helper)
             .attachView(it)
     }
 
+    /**
+     * Requires the country to be listed first, since a missing one could be -1 on both sides.
+     */
+    private fun assertScrolledTo(country: NetworkCountry, view: View) {
+        assertTrue(country in view.shown)
+        assertEquals(view.shown.indexOf(country), view.scrolledTo)
+    }
+
     @Test
-    fun `a search shows the matching countries by name, scrolled to the opened one, and a tapped one is handed back`() {
-        val view = attach(isDriver = false)
+    fun `an empty query shows every country by localized name, scrolled to the opened one`() {
+        val view = attach()
 
         // An empty query shows every country and hides the loader.
         view.queries.onNext("")
@@ -86,34 +97,88 @@
         val names = view.shown.map { java.util.Locale("fr", it.isoCode).displayCountry }
         assertTrue(names.indexOf("Égypte") < names.indexOf("Espagne"))
         // The list is scrolled to ES, the opened country.
-        assertEquals(view.shown.indexOf(NetworkCountry("ES", "34")), view.scrolledTo)
+        assertScrolledTo(spain, view)
+    }
+
+    @Test
+    fun `the list is scrolled to whichever country was opened`() {
+        val view = attach(openedCountry = "FR")
+
+        view.queries.onNext("")
+        assertScrolledTo(france, view)
+
+        // Spain is the only match, so the opened country is not in the result.
+        view.queries.onNext("espa")
+        assertEquals(listOf(spain), view.shown)
+        assertEquals(-1, view.scrolledTo)
+    }
+
+    @Test
+    fun `a search by name ignores a leading space and upper case`() {
+        val view = attach()
 
         // A leading space and upper case still match, so the only match, Spain, sits at index 0
         // and the empty view stays hidden.
         view.queries.onNext(" ESPA")
-        assertEquals(listOf(NetworkCountry("ES", "34")), view.shown)
+        assertEquals(listOf(spain), view.shown)
         assertEquals(0, view.scrolledTo)
         assertEquals(false, view.empty)
+    }
+
+    @Test
+    fun `a search by dial code shows the countries with that code`() {
+        val view = attach()
 
         // A query starting with + matches by dial code; ES is not in the result, so its index is
         // -1.
         view.queries.onNext("+33")
-        assertTrue(NetworkCountry("FR", "33") in view.shown)
+        assertTrue(france in view.shown)
+        assertFalse(spain in view.shown)
         assertEquals(-1, view.scrolledTo)
+
+        // The opened country's own dial code brings it back into the result.
+        view.queries.onNext("+34")
+        assertScrolledTo(spain, view)
+    }
+
+    @Test
+    fun `the empty view is shown for no match and hidden once the query is cleared`() {
+        val view = attach()
+        view.queries.onNext("")
 
         // A query with no match shows the empty view.
         view.queries.onNext("zzz")
         assertEquals(true, view.empty)
+        assertEquals(emptyList<NetworkCountry>(), view.shown)
 
-        view.selections.onNext(NetworkCountry("FR", "33"))
-        assertEquals(NetworkCountry("FR", "33"), view.picked)
+        view.queries.onNext("")
+        assertEquals(false, view.empty)
+        assertEquals(helper.countries, view.shown)
+        assertScrolledTo(spain, view)
     }
 
     @Test
-    fun `the up button leaves without a country, and the driver app shows its app bar`() {
+    fun `a tapped country is handed back`() {
+        val view = attach()
+        view.queries.onNext("")
+        assertEquals(null, view.picked)
+
+        view.selections.onNext(france)
+        assertEquals(france, view.picked)
+    }
+
+    @Test
+    fun `the passenger app shows no driver app bar, and its up button leaves without a country`() {
         val passenger = attach(isDriver = false)
         assertEquals(false, passenger.driverBar)
+        assertFalse(activity.isFinishing)
+        passenger.home.onNext(Unit)
+        assertTrue(activity.isFinishing)
+        assertEquals(null, passenger.picked)
+    }
 
+    @Test
+    fun `the driver app shows its app bar, and its up button leaves without a country`() {
         val driver = attach(isDriver = true)
         assertTrue(driver.driverBar)
         // Home finishes the navigator's activity without handing back a country.
